Screens that use the search title bar cannot offer the user a keyword to search for. The input's hint is always blank, and pressing search with nothing typed does nothing at all. A screen should be able to supply a suggested keyword, before or after the title bar is set up, and replace it or take it away later. The keyword appears as the hint. Searching with blank input, from the button or the keyboard, then searches for it and puts it in the input field. Typed text still wins, and screens that suggest nothing behave as they do today.

The search view is set up with an empty hint, and both ways of submitting a search do the same thing: read the input, trim it, and call `doSearch` on the callback only if something is left. A user who opens the search bar and presses search straight away therefore gets no reaction, and the screen has no say in that. The base class keeps the search view in a private field, so a subclass has no direct way to set the hint through it either.

Setting the hint alone would not be enough. A hint that reads like a keyword invites the user to press search, and the blank check would then swallow the press. The hint and the blank-input search have to come from the same value, so I keep the suggested keyword in a field of this class, starting as an empty string, and let both places read it. An alternative is to pass blank input through to `doSearch` and let each screen choose a fallback, but that changes what existing callbacks receive. The web view screen already implements `doSearch`, and it should not suddenly be handed empty strings.

The button listener and the keyboard listener each carry their own copy of the trim-and-check code. Adding the fallback to both would mean two places that can drift apart, so I move the submission into one private method, `submitSearch`, and have both listeners call it. The keyboard listener keeps its check for `IME_ACTION_SEARCH`, so other editor actions still start no search. Its comment about the action always being reported as handled remains accurate.

With no suggestion, the results are the same as now. Input of two spaces trims to an empty string, the suggestion is empty too, and `doSearch` is not called. Input of " lamp " trims to "lamp", and `doSearch("lamp")` runs under the present lines and under the new ones. With the suggestion "oak table", the two-space input gives no call today because there is nothing to fall back on. Under the new lines it gives `doSearch("oak table")`, while " lamp " still gives "lamp", because the fallback is considered only when the trimmed input is empty.

When the fallback is used, I also write the keyword into the input field before making the callback. Otherwise the user would look at results for a term that appears only as a grey hint, and the clear button, which acts only when the field has text, would have nothing to clear. Typed text is left exactly as the user entered it, including surrounding spaces, since only the value handed to the callback is trimmed today. If no callback is registered, the method returns first, so the field is not filled for a search that never happens.

Timing matters for the setter. A subclass may well know its keyword before the title views are initialised, when the search view field is still null. So `setSuggestedKeyword` always stores the value and touches the view only if it exists, and the setup code passes the stored value as the hint instead of a literal empty string. Since the field starts empty, a screen that never calls the setter gets the same blank hint as before.

The setter turns null into an empty string and trims everything else. A keyword of only spaces therefore counts as no suggestion, in line with how typed input is treated, and passing null is a simple way to withdraw an earlier offer. Calling it again replaces both the hint and the fallback together. It is protected, like the `showSearchTitleBar` method beside it, because only the screen itself needs to decide what to suggest.

A test should pin down blank input with and without a suggestion, through both the button and the keyboard search action, checking the text passed to `doSearch` and the contents of the field afterwards. It should also cover typed text taking precedence, a suggestion given before the views exist, one withdrawn with null, and a missing callback leaving the field untouched. An editor action other than search should still trigger no callback even when a suggestion is set.

@@ -70,6 +70,11 @@
     private ImageView mCloseIv;
     private TopSearchTitleVIew searchTitleVIew;
     /**
+     * Hint of the search view, and what a blank search looks for. Empty means no suggestion.
+     */
+    private String mSuggestedKeyword = "";
+
+    /**
      * Needs top_search_view inside the title layout; it is called last in initTitleViews, after
      * the back button is wired.
      */
@@ -77,7 +82,7 @@
         searchTitleVIew = titleLayout.findViewById(R.id.top_search_view);
         searchTitleVIew.setRightTvText(getResources().getString(R.string.search));
         searchTitleVIew.setCameraImgVisibility(View.GONE);
-        searchTitleVIew.setInputContentEtHintText("");
+        searchTitleVIew.setInputContentEtHintText(mSuggestedKeyword);
         searchTitleVIew.setLeftBackIvOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,14 +92,7 @@
         searchTitleVIew.setRightTvOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces is not searched: "  " becomes "" and no
-                // callback is made.
-                String input = searchTitleVIew.getInputContentEtText().trim();
-                if(!TextUtils.isEmpty(input)){
-                    if (mCallBack != null) {
-                        mCallBack.doSearch(input);
-                    }
-                }
+                submitSearch();
             }
         });
         searchTitleVIew.setClearInputOnClick(new View.OnClickListener() {
@@ -114,12 +112,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String input = searchTitleVIew.getInputContentEtText().trim();
-                    if(!TextUtils.isEmpty(input)){
-                        if (mCallBack != null) {
-                            mCallBack.doSearch(input);
-                        }
-                    }
+                    submitSearch();
                 }
                 // The editor action is always reported as handled, even for actions other than
                 // search or for empty input.
@@ -611,6 +604,36 @@
         }
     }
 
+    /**
+     * Offers a keyword as the search hint and as the search for blank input; null or blank
+     * withdraws it. It may be called before initTitleViews has run.
+     */
+    protected void setSuggestedKeyword(String keyword) {
+        mSuggestedKeyword = keyword == null ? "" : keyword.trim();
+        if (searchTitleVIew != null) {
+            searchTitleVIew.setInputContentEtHintText(mSuggestedKeyword);
+        }
+    }
+
+    /**
+     * Input made only of spaces counts as blank: it falls back to the suggested keyword, and
+     * without one no callback is made.
+     */
+    private void submitSearch() {
+        if (mCallBack == null) {
+            return;
+        }
+        String input = searchTitleVIew.getInputContentEtText().trim();
+        if (TextUtils.isEmpty(input) && !TextUtils.isEmpty(mSuggestedKeyword)) {
+            input = mSuggestedKeyword;
+            // Fill the field, so that it shows what is being searched and can be cleared.
+            searchTitleVIew.setInputContentEtText(input);
+        }
+        if (!TextUtils.isEmpty(input)) {
+            mCallBack.doSearch(input);
+        }
+    }
+
     protected void showSearchTitleBar() {
         searchTitleVIew.setVisibility(View.VISIBLE);
         mTitleBgLayout.setVisibility(View.GONE);
